The drawer adapter leaves exactly one icon untinted, and which one is fixed inside the adapter: only rows showing the Facebook send drawable skip the selection tint. A screen that wants another full-colour icon, such as a brand logo or a multi-coloured badge, gets it flattened to a single text or primary colour with no way to stop it. The activity that builds the adapter should be able to say which icons keep their own colours, and should be able to change that later. Existing code that builds the adapter without saying anything must keep today's look.

Today onBindViewHolder makes one decision per row right after setting the title: it compares the row's icon with R.drawable.com_facebook_button_send_icon. Any other icon goes through the tint path. It gets a background of Transparent or GrayTransparent10Perc, depending on selected[position], and a LightingColorFilter(0, tint) that turns every visible pixel into one flat colour. The title is coloured the same. The single exempt drawable gets a transparent background, a cleared colour filter and the primary text colour, whatever the selection.

The weakness is that the exemption is a constant. The comment over the check says it plainly: rows showing this one drawable skip both the tint and the selection colours. A drawer built from this adapter cannot add a second icon that needs its own colours. The filter multiplies the channels by zero and adds the tint, so a multi-coloured logo comes out as a solid silhouette. The only way to change that today is to edit the adapter, and then every screen that uses it changes too.

What I want is for the set of untinted icons to be data the adapter receives, not a literal it compares against. The natural place is the constructor, because the icon and title lists already come in there. The current four-argument constructor stays as it is from the outside. ItemListActivity builds the adapter with exactly those four arguments, so it must compile unchanged and render exactly as today. I make it delegate with this(...) to a new five-argument constructor, and pass Collections.singleton(R.drawable.com_facebook_button_send_icon) as the untinted set. That keeps the old default in one place and gives it an explicit name.

The new constructor takes a Collection<Integer> and copies it into a private final HashSet<Integer>. I copy instead of keeping the caller's collection so that a later change to the caller's list does not silently change how rows render without any notifyDataSetChanged. A Set fits because the check is pure membership, and order and duplicates mean nothing. The field stays final, and the set itself is mutated, which matches how selected is handled: a final array whose contents change.

I also want the set to be replaceable after construction. A drawer's contents can change while the activity lives, and rebuilding the whole adapter just to change which rows keep their colours would throw away the current selection. So a public setUntintedIcons clears the set, adds the new members and calls notifyDataSetChanged. That mirrors selectItem, which also refreshes the whole list after changing state. A finer notifyItemChanged per affected row is possible, but it would mean comparing old and new sets against the icon list. The whole-list refresh is what this adapter already does, and the list is a short drawer.

In the bind, the condition becomes a small private helper, isUntinted(position), which asks whether untintedIcons contains icons.get(position). The branches swap order so the untinted case reads first, but each branch's body stays exactly as it is. The tinted rows still pick a background and a tint from selected[position] and apply the LightingColorFilter. Untinted rows still clear the background, the filter and the title colour so that a recycled holder loses any earlier tint. The icon is still set on every bind after the branch, and the click listener is still created per bind.

One detail of the comparison changes, and I checked that it does not matter. The current code writes an Integer from the list != an int constant, so the Integer is unboxed and compared numerically. Set.contains uses Integer.equals, which gives the same answer for any non-null value. A null entry in icons would throw on unboxing today. With the new check it would fall into the tinted branch and then throw at setImageResource when it unboxes, so the outcome is the same failure. I am not adding null guards; that is not this task.

An example with the old default. Icons are [A, B, send], titles have three entries, and selected starts at index 0. Under the present lines, row 0 gets the grey background and primary colour, row 1 gets the transparent background and text colour, and row 2 is drawn with its own colours. Under the new lines, the four-argument constructor puts the send drawable in the set, so each row gets exactly the same result.

A second example uses the new constructor with an untinted set of {B}. Row 1 now clears its filter and shows B in its own colours, with the text colour on its title. Row 2, the send icon, is no longer exempt. It gets the transparent background and a LightingColorFilter with MaterialPrimaryTextColor, or the primary colour and grey background if it is selected. Calling setUntintedIcons with an empty collection later makes every row tinted and rebinds them all at once.

Selection itself is untouched. selectItem still clears every flag, sets the chosen one and refreshes the list, and the constructor still marks index 0. An untinted row can still be selected: the flag is set but draws nothing, so no row looks highlighted. That is the case today for the send row too. Changing it would change what ImageAndTextClickListener and ItemListActivity see, which is outside this request, and I leave it as it is.

Other text has to follow. The file's header comment says rows with one particular icon are always drawn untinted, and that becomes rows whose icon is in a configurable set. The comment over the bind check moves with the condition. The new constructor and setter get short Javadoc that says the collection is copied. The imports grow by Collection, Collections, HashSet and Set next to the existing List. Nothing else needs to change: the names selectItem, listener, ItemSelectListener and the four-argument constructor all stay.

A test should pin down three things. First, an adapter built with the four-argument constructor leaves the send drawable unfiltered and tints every other row, as it does today. Second, an adapter built with a custom set clears the filter exactly on rows whose icon is in that set and tints the rest, including the send drawable when it is not in the set. Third, after setUntintedIcons, a rebind reflects the new set, and changing the caller's original collection afterwards does not change what is drawn.

@@ -2,7 +2,8 @@
  * Lists icon-and-title rows with exactly one row marked as selected. A boolean array holds the
  * selection: it starts at index 0, and selectItem moves it and rebinds every row. A bind gives the
  * selected row a shaded background and primary-coloured icon and title, and other rows the primary
- * text colour. Rows with one particular icon are always drawn untinted.
+ * text colour. Rows whose icon is in the untinted set are always drawn in their own colours; by
+ * default that set holds only the Facebook send icon, and callers may supply or replace it.
  */
 package com.telnono.library.ui.adapters;
 
@@ -23,7 +24,11 @@
 import com.telnono.library.R;
 import com.telnono.library.app.LibraryApplication;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageAndTextRVAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +49,11 @@
      * true.
      */
     private final boolean[] selected;
+    /**
+     * Icon resources drawn in their own colours: no tint, no selection background. Held as a copy
+     * so later changes to the caller's collection do not leak into rendering.
+     */
+    private final Set<Integer> untintedIcons;
 
     //endregion
 
@@ -63,8 +73,13 @@
         final ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder) holder;
         imageTextViewHolder.tvTitle.setText(titles.get(position));
         Context applicationContext = LibraryApplication.getInstance();
-        // Rows showing this one drawable skip both the tint and the selection colours.
-        if (this.icons.get(position) != R.drawable.com_facebook_button_send_icon) {
+        // Rows whose icon is in untintedIcons skip both the tint and the selection colours.
+        if (isUntinted(position)) {
+            // A recycled holder may still carry a tinted row's state.
+            imageTextViewHolder.rlParent.setBackgroundColor(applicationContext.getResources().getColor(R.color.Transparent));
+            imageTextViewHolder.ivIcon.clearColorFilter();
+            imageTextViewHolder.tvTitle.setTextColor(applicationContext.getResources().getColor(R.color.MaterialPrimaryTextColor));
+        } else {
 
             int tint;
             if (!selected[position] ) {
@@ -81,11 +96,6 @@
             LightingColorFilter colorFilter = new LightingColorFilter(0, tint);
             imageTextViewHolder.ivIcon.setColorFilter(colorFilter);
             imageTextViewHolder.tvTitle.setTextColor(tint);
-        } else {
-            // A recycled holder may still carry a tinted row's state.
-            imageTextViewHolder.rlParent.setBackgroundColor(applicationContext.getResources().getColor(R.color.Transparent));
-            imageTextViewHolder.ivIcon.clearColorFilter();
-            imageTextViewHolder.tvTitle.setTextColor(applicationContext.getResources().getColor(R.color.MaterialPrimaryTextColor));
         }
 
         // The icon is set on every bind, tinted or not, so a recycled holder never shows the
@@ -107,13 +117,25 @@
 
     //region ::::::::::::::::::::::::::::::::::CONSTRUCTOR:::::::::::::::::::
 
+    /**
+     * Leaves only the Facebook send icon untinted.
+     */
     public ImageAndTextRVAdapter(final Activity activity, final List<Integer> icons, final List<String> titles
             , final ItemSelectListener listener) {
+        this(activity, icons, titles, listener, Collections.singleton(R.drawable.com_facebook_button_send_icon));
+    }
+
+    /**
+     * @param untintedIcons icon resources to draw in their own colours; the collection is copied.
+     */
+    public ImageAndTextRVAdapter(final Activity activity, final List<Integer> icons, final List<String> titles
+            , final ItemSelectListener listener, final Collection<Integer> untintedIcons) {
 
         this.titles = titles;
         this.icons = icons;
         this.context = activity;
         this.listener = listener;
+        this.untintedIcons = new HashSet<>(untintedIcons);
         // icons must be non-empty, since index 0 is marked selected right away.
         selected = new boolean[icons.size()];
         selected[0] = true;
@@ -136,6 +158,20 @@
         }
     }
 
+    /**
+     * Replaces the icons drawn in their own colours and rebinds every row so rows already on
+     * screen pick up the change. The collection is copied.
+     */
+    public final void setUntintedIcons(final Collection<Integer> untintedIcons) {
+        this.untintedIcons.clear();
+        this.untintedIcons.addAll(untintedIcons);
+        notifyDataSetChanged();
+    }
+
+    private boolean isUntinted(final int position) {
+        return untintedIcons.contains(this.icons.get(position));
+    }
+
     //endregion
 
     //region ::::::::::::::::::::INNER:::::::::::::::::::::::::::::::::::
